The screen uses one shared flag to tell a comment reply from a list reply, and the flag gets out of step with what is actually in flight. Tapping send with an empty text box only shows the empty-input toast, yet it still marks a submission. Any pending list reply is then shown as "提交成功" and the answers are never drawn. After a submission's reply, the flag also stays set, so a load-more reply still in flight is swallowed and the list never finishes loading. Only a request that really goes out should count as a submission, and only until its reply arrives.

Replies from all three models arrive at the same two callbacks, onResponseSuccess and onResponseFailed. The isClicked field is what separates a reply to a comment submission from a reply carrying list data. When it is true, onResponseSuccess shows "提交成功，正在为您审核。" and clears contentEdit. When it is false, it redraws the list and the counters. onResponseFailed rolls page back and calls loadMoreFail only when page > 1 and isClicked is false. onRefresh and onLoadMoreRequested set the flag to false, and sendComment sets it to true before it branches into the text or voice path.

The first fault is in that early assignment. sendtextComment rejects an empty or whitespace-only input with "内容不可为空" and sends nothing, but by then isClicked is already true. On its own this does no harm, but the screen fires a refresh as soon as it opens, and that refresh sends three requests. Say the user taps send with an empty box while those three are still pending. Today each of the three replies takes the submission branch: the success toast appears up to three times, the answer list is never handed to the adapter, and questionNumTv and messageNumTv keep their layout text. With the flag set only in the branch that calls pModel.sendComment, the same taps give the one "内容不可为空" toast, and the three replies draw the list and the counts normally.

The second fault is that nothing clears the flag once a submission has been answered. Only a new refresh or load-more resets it. Say a load-more for page 2 is pending, page has already moved to 2, and the user then sends a valid text comment. If the comment reply comes back first, the toast shows. The load-more reply that follows still sees isClicked true, so it gets a second success toast, nothing is appended, and loadMoreComplete is never called, so the footer stays in its loading state. If that reply fails instead, page stays at 2 because the rollback is skipped. Clearing the flag in both callbacks as soon as the submission branch handles a reply makes the later page-2 reply append and complete as it should.

For the voice path, I set the flag inside the upload's onResult, right before pModel.sendComment, and not when the upload starts. The upload step has no failure callback in this code. If it never answers, setting the flag early would mark a submission that was never sent, which is the same mismatch as the empty-text case. Setting it right before the request also keeps the window in which a list reply can be mistaken for a submission as short as possible.

The cleaner cure would be to route by the flag string that onResponseSuccess receives, not by shared state. The values the models pass there are not set in this class, so I would first have to check each model, and the whole reply handling would need reworking. Keeping the boolean but tying it strictly to one outstanding comment request fixes the concrete failures in these lines without touching the models. I accept one limit: if a list reply arrives while a comment request is actually pending, it is still treated as that submission's reply, and it also clears the flag, so the comment's own reply that follows is then taken as list data. Only the flag approach would fix that.

In onResponseFailed, the condition becomes two branches. A submission reply clears the flag and leaves page alone, as the existing comment says it should. A load-more failure at page > 1 still steps page back and calls loadMoreFail. A failed first page still changes nothing. The comment above that code and the field comment on isClicked both describe the old lifetime, so I reword them to match. The comment in sendComment explains the early assignment I am moving, so I rewrite it too.

Nothing a caller sees changes. The intent extras, the request paths and every toast text stay as they are, and onRefresh and onLoadMoreRequested still force the flag to false before their own requests.

A test should check three things. An empty-text send during a pending refresh leaves the list reply treated as data. After a successful submission reply, a following load-more reply appends and completes. After a failed submission, a failed page-2 load-more still steps page back.

@@ -96,8 +96,9 @@
     private boolean isTxt = true;//true输入文本状态，false语音状态，默认文本输入
     private QuestionBottomDetailsAdapter adapter;
     /**
-     * True after sendComment and false after refresh or load-more, so the response callbacks can
-     * treat a reply as a submission (show a toast and clear the input) instead of list data.
+     * True while a comment request is out: it is set only when a submission is really sent and
+     * cleared by that submission's reply or by refresh and load-more, so the response callbacks
+     * can treat a reply as a submission (show a toast and clear the input) instead of list data.
      */
     private boolean isClicked = false;
     PermissionHelper mHelper;
@@ -281,6 +282,8 @@
         pd.dismiss();
         setRefreshing(false, swipeRefresh);
         if (isClicked) {
+            // The submission has been answered, so later replies count as list data again.
+            isClicked = false;
             ToastUtil.showViewToast(this, "提交成功，正在为您审核。");
             contentEdit.setText("");
         } else {
@@ -328,9 +331,11 @@
         swipeRefresh.setEnabled(true);
         pd.dismiss();
         setRefreshing(false, swipeRefresh);
-        // Only a failed load-more is rolled back; a failed submission or a failed first page
-        // leaves page unchanged.
-        if (page > 1 && !isClicked) {
+        // A failed submission only clears the flag and leaves page unchanged; a failed load-more
+        // is rolled back, and a failed first page leaves page unchanged.
+        if (isClicked) {
+            isClicked = false;
+        } else if (page > 1) {
             page--;
             adapter.loadMoreFail();
         }
@@ -348,9 +353,8 @@
      * 发表评论
      */
     private void sendComment() {
-        // The flag is set before branching, so the reply from either path is handled as a
-        // submission.
-        isClicked = true;
+        // Each path sets the flag itself, right before its request is really sent, so rejected
+        // input never makes a pending list reply look like a submission.
         if (isTxt) {
             //文本
             sendtextComment(null);
@@ -370,6 +374,7 @@
             @Override
             public void onResult(String mediaId) {
                 HotQuestionsActivity.this.mediaId = mediaId;
+                isClicked = true;
                 // The typed text, trimmed, goes along with the media id; unlike the text path, an
                 // empty text is not rejected here.
                 pModel.sendComment(String.valueOf(id), contentEdit.getText().toString().trim(), true, HotQuestionsActivity.this.mediaId, type, "comment/");
@@ -383,6 +388,7 @@
         if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
             ToastUtil.showViewToast(this, "内容不可为空");
         } else {
+            isClicked = true;
             pd.show();
             pModel.sendComment(String.valueOf(id), contentEdit.getText().toString().trim(), true, mediaId, type, "comment/");
         }
